On the sign-up screen, requesting a verification code should block the get-code control for the 60-second countdown, but the block is easy to lose. Editing the phone number makes the control clickable again mid-countdown, and recreating the activity, for example by rotation, forgets the countdown. Please make the wait hold until it runs out, whatever happens to the account field, and let a recreated activity carry on with the time left. When the countdown ends, the control should be available only if the account field would allow it. The submit control should behave as it does now.

The click listener on tv_reg_getcode states its intent in a comment: it blocks a second request until the countdown's onFinish makes the control clickable again. It does this by setting isClickable to false, starting mMyCountDownTimer and calling mPresenter.getCode(tel). The only record that a wait is in progress is therefore the clickable flag of one view, and other code in the same activity writes that flag too.

The first writer is afterTextChanged. It decides from the account text alone: if the trimmed text fails StringUtils.isPhone and its length is not 11, both controls are switched off, and otherwise both are switched on. Nothing there asks whether a countdown is running, so any change that leaves an acceptable number in the field makes get-code clickable again and turns it black.

Take a user who requests a code with a valid 11-digit number and, 20 seconds later, deletes the last digit and types it again. With 10 characters, isPhone probably returns false and the length test fails, so the control goes grey and unclickable. With 11 characters back, the present lines set isClickable to true. A click then calls start() on the timer again and sends a second getCode request, although about 40 seconds of the wait remain.

The second writer is onFinish, which has the opposite fault. It sets isClickable to true and the colour to text_black_color without looking at the account field. If the field holds 10 characters when the countdown ends, the control looks available, whereas the watcher would have made it grey for the same text. The click listener still rechecks isPhone, so the user only gets a toast, but the two pieces of code disagree about the same state.

The third gap is recreation. The timer is constructed in initView and started only by a click, and the wait is stored nowhere else. After a rotation the new instance holds a fresh timer that is not running, so the user can request another code at once. The old instance's timer is not cancelled in onDestroy either, so it can keep running against views that are no longer on screen.

All three problems come from the wait having no state of its own, so I give it one. mCodeCountDownEnd holds the SystemClock.elapsedRealtime() value at which the countdown ends, and 0 means that none is running. startCodeCountDown sets it, onFinish clears it, and updateGetCodeControl consults it before it touches the control. A plain boolean would be enough for the text watcher, but it could not tell a recreated activity how much time is left.

I choose elapsedRealtime over the wall clock because it is not affected when the user or the network changes the time, and it keeps counting while the device sleeps and after the process is killed. It does restart at boot. For that reason the restored remainder is capped at CODE_COUNT_DOWN_MILLIS, so that a stale value can never block the control for longer than a normal wait.

A CountDownTimer takes its duration in the constructor, so the single instance built in initView cannot resume with 40 seconds. I let startCodeCountDown create a timer for the duration it is given, after cancelling any earlier one, and drop the assignment in initView. MyCountDownTimer gets a second constructor parameter whose default is the same 60000 milliseconds, so constructing it with only the view still means what it means today. The comment on mMyCountDownTimer has to change as well, because the field is now null until a countdown starts.

The rule for an acceptable account is needed in two places now, the watcher and onFinish, so it moves into isAccountComplete. It is the exact negation of the present condition: isPhone on the text trimmed of characters up to the space, or a trimmed length of 11. The watcher keeps using it for btn_submit_register with the same backgrounds and clickable values, so submitting during a countdown works as before. That matters, because the countdown is exactly when the user types in the code and submits.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Restoring after the super call is deliberate. The super call probably puts the account text back and so fires the watcher, which at that moment sees no countdown and may switch get-code on. startCodeCountDown then switches it off in the same pass, before the user can touch anything. This relies on BaseActivity calling initView during onCreate, which is probably so but worth checking.

With numbers: a request at an elapsedRealtime of 1000000 stores 1060000. If the activity is recreated at 1020500, the remainder is 39500 milliseconds, and the new timer runs for that long. Under the present lines the same sequence leaves the control free straight away, with the full 60000 milliseconds available only to the next click. If the restore happens at 1070000, the remainder is negative, no timer starts, and the control simply follows the account field. A bundle with no saved countdown yields 0 and takes the same path.

One trade-off deserves a mention. A user who mistyped the number can currently correct it and request again at once, by way of the very gap I am closing. I considered tying the wait to the number that was requested, but then alternating between two numbers would avoid the wait entirely. The existing comment promises a block until onFinish without any such exception, so I follow it. The wait covers recreation of this activity only; leaving the screen and opening it afresh still starts without a countdown. SignInActivity and LoginActivityDeprecated open this screen with a plain Intent, and that needs no change.

onDestroy now cancels the timer before it detaches the presenter. Once the countdown can resume in a new instance, leaving the old timer running would mean two countdowns for one wait. Cancelling is harmless if the timer has already finished, and the safe call covers the case where no code was ever requested.

Tests should pin down four cases. Editing the account to 10 characters and back to 11 during a countdown leaves get-code unclickable while the submit control follows the text. A countdown that ends with 10 characters that isPhone rejects leaves get-code grey and unclickable, and one that ends with a valid number makes it black and clickable. Recreating the activity in the middle of a countdown keeps the control blocked for the remainder, not for a fresh 60 seconds. Recreating it after the end time leaves the control to the account field.

@@ -11,9 +11,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.text.Editable
 import android.text.TextUtils
@@ -39,10 +41,23 @@
 
 class SignUpActivity : BaseActivity(), SignUpContract.View {
 	/**
-	 * Created in initView; nullable so the click listener and the Handler can reference it before
-	 * then.
+	 * Created by startCodeCountDown; null until the first countdown of this instance starts.
 	 */
 	var mMyCountDownTimer: MyCountDownTimer<TextView>? = null
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while none runs. It
+	 * is saved with the instance state so that a recreated activity can resume the countdown.
+	 */
+	private var mCodeCountDownEnd = 0L
+
+	companion object {
+		/**
+		 * How long the get-code control stays blocked after a request.
+		 */
+		private const val CODE_COUNT_DOWN_MILLIS = 60000L
+		private const val KEY_CODE_COUNT_DOWN_END = "code_count_down_end"
+	}
+
 	/**
 	 * Message code the Handler reacts to; onTick sends it once the activity is finishing.
 	 */
@@ -100,18 +115,16 @@
 		findViewById<TextView>(R.id.tv_title_bar_more).text = "登录"
 		findViewById<XEditText>(R.id.xet_account).addTextChangedListener(object : TextWatcher {
 			override fun afterTextChanged(s: Editable) {
-				// Enables the controls when the trimmed text passes StringUtils.isPhone or is
-				// exactly 11 characters long. For example, a 10-digit entry that isPhone rejects
-				// disables both, while any 11-character entry enables them, and the get-code click
-				// then rechecks isPhone.
-				if (!StringUtils.isPhone(s.toString().trim { it <= ' ' }) && s.toString().trim().length != 11) {
-					findViewById<TextView>(R.id.tv_reg_getcode).isClickable = false
-					findViewById<TextView>(R.id.tv_reg_getcode).setTextColor(ContextCompat.getColor(this@SignUpActivity, R.color.color_gray_text))
+				// The submit control follows the account text alone; the get-code control also
+				// waits for a running countdown. For example, a 10-digit entry that isPhone
+				// rejects disables both, while any 11-character entry enables submit at once and
+				// get-code as soon as no countdown runs. The get-code click then rechecks isPhone.
+				val account = s.toString()
+				updateGetCodeControl(account)
+				if (!isAccountComplete(account)) {
 					findViewById<Button>(R.id.btn_submit_register).isClickable = false
 					findViewById<Button>(R.id.btn_submit_register).background = ContextCompat.getDrawable(this@SignUpActivity, R.drawable.login_submit_button_normal)
 				} else {
-					findViewById<TextView>(R.id.tv_reg_getcode).isClickable = true
-					findViewById<TextView>(R.id.tv_reg_getcode).setTextColor(ContextCompat.getColor(this@SignUpActivity, R.color.text_black_color))
 					findViewById<Button>(R.id.btn_submit_register).isClickable = true
 					findViewById<Button>(R.id.btn_submit_register).background = ContextCompat.getDrawable(this@SignUpActivity, R.drawable.login_submit_button_press)
 				}
@@ -129,18 +142,14 @@
 		findViewById<TextView>(R.id.tv_reg_getcode).setOnClickListener {
 			val tel = findViewById<XEditText>(R.id.xet_account).text.toString()
 			if (StringUtils.isPhone(tel)) {
-				// Blocks a second request until the countdown's onFinish makes the control
-				// clickable again.
-				findViewById<TextView>(R.id.tv_reg_getcode).isClickable = false
-				mMyCountDownTimer?.start()
+				// Blocks a second request until the countdown's onFinish hands the control back to
+				// the account field.
+				startCodeCountDown(CODE_COUNT_DOWN_MILLIS)
 				mPresenter.getCode(tel)
 			} else {
 				showToast(this, "请输入正确的手机号")
 			}
 		}
-		// Assigned after the listener above is registered; that listener reads the field only when
-		// clicked, so by then it holds this timer.
-		mMyCountDownTimer = MyCountDownTimer(findViewById(R.id.tv_reg_getcode) as TextView)
 		// Checks run in order and stop at the first failure, showing a toast and moving focus to
 		// the field to fix; an empty code moves focus to the get-code control instead.
 		findViewById<Button>(R.id.btn_submit_register).setOnClickListener {
@@ -211,8 +220,64 @@
 		showToast(this, msg)
 	}
 
-	// Counts down 60 seconds on the get-code button, one tick per second
-	inner class MyCountDownTimer<out T>(text: T?) : CountDownTimer(60000, 1000) {
+	/**
+	 * True when the trimmed account passes StringUtils.isPhone or is exactly 11 characters long.
+	 */
+	private fun isAccountComplete(account: String): Boolean {
+		return StringUtils.isPhone(account.trim { it <= ' ' }) || account.trim().length == 11
+	}
+
+	/**
+	 * Turns the get-code control on or off to match the account. While a countdown runs the
+	 * control belongs to the timer and is left alone.
+	 */
+	private fun updateGetCodeControl(account: String) {
+		if (mCodeCountDownEnd != 0L) {
+			return
+		}
+		val getCode = findViewById<TextView>(R.id.tv_reg_getcode)
+		if (isAccountComplete(account)) {
+			getCode.isClickable = true
+			getCode.setTextColor(ContextCompat.getColor(this, R.color.text_black_color))
+		} else {
+			getCode.isClickable = false
+			getCode.setTextColor(ContextCompat.getColor(this, R.color.color_gray_text))
+		}
+	}
+
+	/**
+	 * Blocks the get-code control and counts down the given time on it, replacing any countdown
+	 * that is still running.
+	 */
+	private fun startCodeCountDown(millis: Long) {
+		mMyCountDownTimer?.cancel()
+		mCodeCountDownEnd = SystemClock.elapsedRealtime() + millis
+		val getCode = findViewById<TextView>(R.id.tv_reg_getcode)
+		getCode.isClickable = false
+		mMyCountDownTimer = MyCountDownTimer(getCode, millis)
+		mMyCountDownTimer?.start()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putLong(KEY_CODE_COUNT_DOWN_END, mCodeCountDownEnd)
+	}
+
+	/**
+	 * Resumes an unfinished countdown after the base class has restored the views, because
+	 * restoring the account text can switch the get-code control on.
+	 */
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		val remaining = savedInstanceState.getLong(KEY_CODE_COUNT_DOWN_END) - SystemClock.elapsedRealtime()
+		if (remaining > 0) {
+			// elapsedRealtime restarts at boot, so a stale end time must not extend the wait.
+			startCodeCountDown(remaining.coerceAtMost(CODE_COUNT_DOWN_MILLIS))
+		}
+	}
+
+	// Counts down on the get-code button, one tick per second; 60 seconds unless told otherwise
+	inner class MyCountDownTimer<out T>(text: T?, millisInFuture: Long = CODE_COUNT_DOWN_MILLIS) : CountDownTimer(millisInFuture, 1000) {
 
 		/**
 		 * T is only used to cast the argument to TextView; the null checks below guard every later
@@ -238,27 +303,26 @@
 		}
 
 		/**
-		 * Restores the label, colour and clickability so that another code can be requested.
+		 * Ends the wait and restores the label; colour and clickability then follow the account
+		 * field again, so another code can be requested if the account allows it.
 		 */
 		override fun onFinish() {
 			if (isFinishing) {
 				return
 			}
-			if (mTextView != null) {
-				mTextView.setTextColor(ContextCompat.getColor(this@SignUpActivity,R.color.text_black_color))
-			}
+			mCodeCountDownEnd = 0L
 			if (mTextView != null) {
 				mTextView.text = "获取验证码"
 			}
-			if (mTextView != null) {
-				mTextView.isClickable = true
-			}
-		}
-	}
-	/**
-	 * Detaches the view attached in the constructor before the base teardown runs.
+			updateGetCodeControl(findViewById<XEditText>(R.id.xet_account).text.toString())
+		}
+	}
+	/**
+	 * Stops the countdown, which a recreated activity resumes on its own, and detaches the view
+	 * attached in the constructor before the base teardown runs.
 	 */
 	override fun onDestroy() {
+		mMyCountDownTimer?.cancel()
 		mPresenter.detachView()
 		super.onDestroy()
 	}
